One-dimensional compaction keeps sweeping until the cost stops falling, and the only limit a caller can configure is a wall-clock one. How many sweeps fit into that depends on machine and load, so the same drawing can come out differently between runs. Callers should be able to cap the number of sweeps for bounded, repeatable effort. Without a cap, results must stay as they are.

The loop in compact runs while costChange is true and isWithinTimeLimit agrees. As its comments say, oldCost starts at Integer.MAX_VALUE, so the first pass normally counts as an improvement, and the loop ends after the first pass whose cost is not strictly lower than that of the pass before. The number of passes therefore follows from the input alone unless the abort handler or the time limit steps in. The time limit is the only one of these that can be set as a number, and it measures elapsed time, so a slow or busy machine may stop after fewer passes than a fast one and leave a different slot assignment.

What is missing is a bound counted in work. I add a maximum pass count next to the existing time limit, with a plain getter and setter, and initialise it in the constructor to Integer.MAX_VALUE, just as timeLimit uses Long.MAX_VALUE to mean that there is none. Another way would be to stop once the cost improves by less than some threshold. That is also repeatable, but it gives no firm bound on effort, and a sensible threshold depends on the size of the cost values. A count is easier to choose and to explain.

The counter lives in compact as a local variable, so every call starts from zero and an instance can be reused. I test it in the loop condition after costChange and before isWithinTimeLimit, which means no further time or abort check happens once the allowed passes are used up. Suppose four passes would yield costs 50, 40, 35 and 35. Today the loop runs all four and stops because 35 is not lower than 35. With a maximum of 2 it stops after the second pass, at cost 40. With the default it still runs four.

Small values deserve a clear contract. Since the first pass sweeps the second slot map and the passes then alternate, a maximum of 1 never sweeps the first map, and that belongs in the setter's documentation. Zero or a negative value runs no pass at all and leaves what slotAssigner.apply produced, which is a usable meaning, so I accept it instead of throwing. The abort handler and the time limit keep their say and can still end the loop sooner.

Two existing comments would become wrong: the class description, which names only cost and time as reasons to stop, and the remark that at least two sweeps run unless the abort handler or time limit intervenes. Both have to mention the new bound. A test should use a shape that needs more than two passes and pin down that a maximum of 2 performs exactly two, that 0 performs none, that the default gives the same result as before, and that a second compact call on the same instance gets its full allowance again.

@@ -11,8 +11,8 @@
 
 /**
  * Compaction that compacts in <em>one</em> dimension using a sweep line algorithm. The sweeps alternate between the two
- * slot maps and are repeated as long as the cost of the slot assignment decreases and the time limit has not been
- * exceeded.
+ * slot maps and are repeated as long as the cost of the slot assignment decreases and neither the time limit nor the
+ * maximum pass count has been reached.
  */
 class OneDimensionalCompaction implements Compactor {
   /**
@@ -34,13 +34,33 @@
   private long timeLimit;
   private long startTime;
   private AbortHandler abortHandler;
-
-  /**
-   * Creates a new instance with mode {@link #SWEEP_BOTH} and no time limit.
+  private int maximumPassCount;
+
+  /**
+   * Creates a new instance with mode {@link #SWEEP_BOTH}, no time limit and no limit on the number of passes.
    */
   public OneDimensionalCompaction() {
     mode = SWEEP_BOTH;
     timeLimit = Long.MAX_VALUE;
+    maximumPassCount = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Gets the maximum number of passes of one compaction run.
+   *
+   * @return the maximum pass count, <code>Integer.MAX_VALUE</code> if there is none
+   */
+  public int getMaximumPassCount() {
+    return maximumPassCount;
+  }
+
+  /**
+   * Sets the maximum number of passes of one compaction run. Each pass sweeps one of the two slot maps, starting with
+   * the second one, so at least two passes are needed to sweep both. With a value of zero or less no pass is made and
+   * the initial slot assignment is kept.
+   */
+  public void setMaximumPassCount(int maximumPassCount) {
+    this.maximumPassCount = maximumPassCount;
   }
 
   /**
@@ -92,7 +112,8 @@
     slotAssigner.apply(shape);
 
     // Starting from Integer.MAX_VALUE makes the first sweep always count as an improvement, so at
-    // least two sweeps run unless the abort handler or time limit stops the loop first.
+    // least two sweeps run unless the abort handler, time limit or maximum pass count stops the
+    // loop first.
     int oldCost = Integer.MAX_VALUE;
     int newCost = 0;
     // The first pass sweeps the second slot map; after that the passes alternate, and the loop
@@ -100,9 +121,11 @@
     // it.
     int sweepMode = SWEEP_BACKWARD;
     boolean costChange = true;
-    // The loop also stops early when the abort handler reports a cancel request, which is checked
-    // before every pass.
-    while (costChange && isWithinTimeLimit(shape.getGraph())) {
+    int passCount = 0;
+    // The loop also stops early when the maximum pass count is reached or the abort handler reports
+    // a cancel request, which is checked before every pass.
+    while (costChange && passCount < maximumPassCount && isWithinTimeLimit(shape.getGraph())) {
+      passCount++;
       costChange = false;
       switch (sweepMode) {
         case SWEEP_FORWARD:
